Saving a document's pages to the gallery is all-or-nothing today. If one page fails, the remaining pages are never tried and the user only sees "Could not save the images". A document with no pages still reports "Saved to gallery". Documents with ten or more pages get names like Trip_1.jpg and Trip_10.jpg, which sort out of page order in file and gallery views.

Wanted:
- A failure on one page should not stop the other pages.
- The message should say how many images were saved and which pages failed.
- An empty document should not claim success.
- Page names should sort in page order.

The gallery save lives in CreatePdfTask.execute. It reads the group's pages with pages(group). A single try block surrounds the whole loop, and each page goes to BaseActivity.saveToGallery under the name group + "_" + (i + 1) + ".jpg". Only after the loop does it toast "Saved to gallery". The catch for IOException toasts "Could not save the images". The existing comments already admit the weak points: the first IOException stops the loop, and with no pages the loop does nothing but the success toast still shows.

That gives three concrete problems, and all of them are about the one job this task has: getting a document's pages into the gallery and telling the user what happened.

The first problem is that one bad page loses every page after it. Take a group of three pages where the second page throws. Page 1 is written, page 2 throws, and page 3 is never attempted. The user is then told "Could not save the images", although one image was in fact saved. The message is wrong in both directions: it hides the partial success and it hides which page failed.

The second problem is the empty group. pages() can return an empty list, for example for a freshly created folder with no rows. The loop then runs zero times and the user reads "Saved to gallery" when nothing was saved.

The third problem is naming. The index is unpadded. A group Trip of 12 pages becomes Trip_1.jpg through Trip_12.jpg. Any name-ordered view lists them as Trip_1, Trip_10, Trip_11, Trip_12, Trip_2 and so on, so the document reads out of order.

My plan is to move the try inside the loop so that each page is attempted on its own. Failed page numbers (one-based, matching the names) are collected in a local list. After the loop, a single toast reports the outcome. An empty page list is checked before the loop, and it gets its own message, "No pages to save", with an early return. I keep the two existing texts for the cases they describe correctly. "Saved to gallery" still appears when every page was saved. "Could not save the images" still appears when every page failed. Only the mixed case gets the new wording, "Saved N of M images; could not save page X" or "pages X, Y". That keeps the common paths looking exactly as they do now.

For the names I pad the one-based number with zeros to the width of the page count. So a group of 12 pages gives Trip_01.jpg through Trip_12.jpg, and a group of 100 pages starts at Trip_001.jpg. A group of at most 9 pages has width 1, so Trip_1.jpg, Trip_2.jpg are unchanged. That matters because most documents are short, and their saved names stay exactly what users already see. I format with String.format and Locale.US. Under the device's default locale, %d can produce non-ASCII digits in some languages, and file names should not depend on that. This needs an import of java.util.Locale, which is the only new import.

I considered padding to a fixed width such as three digits for every group. It is simpler, but it would rename every short document's pages too, and the width would still be an arbitrary limit. Padding to the count's width is the least change that fixes the ordering. I also considered leaving the one surrounding try and just counting how far the loop got. That still abandons the remaining pages, which is the actual loss, so the try has to move inside the loop.

I put the naming and the message in two small static helpers next to pages(): pageFileName(group, number, count) and saveResultMessage(total, failed). Both are pure functions of their arguments, so a test in the same package can pin them without a context or a database. execute itself stays a short loop that calls requireContext for each save and once for the toast, as it does now.

Worked examples under the new lines:
- Three pages with page 2 failing: pages 1 and 3 are saved as Trip_1.jpg and Trip_3.jpg, failed is [2], and the toast reads "Saved 2 of 3 images; could not save page 2".
- The same group with pages 2 and 3 failing reads "Saved 1 of 3 images; could not save pages 2, 3".
- All three failing gives "Could not save the images", as before.
- Twelve pages with no failures are saved as Trip_01.jpg to Trip_12.jpg and give "Saved to gallery".

Edge cases. saveResultMessage is only reached with a non-empty page list, because execute returns early on an empty one. So total is at least 1, and the all-failed comparison failed.size() == total cannot be a spurious 0 == 0 match. The number passed to pageFileName never exceeds count, because it runs from 1 to pages.size(). That means the padded width always fits, and String.format never needs more digits than the width.

Any other exception type from saveToGallery still propagates as before. Only IOException was caught before, and only IOException is caught now, just per page.

One behavioural difference a user might notice: documents of ten or more pages saved earlier have unpadded names. Saving them again now produces padded names, so the two sets of files will probably sit side by side rather than replace each other. I think that is acceptable, because the old names are exactly what was wrong. Nothing stored in preferences or the database depends on these file names, as far as this task's code goes.

The PDF tasks are untouched. They share pages() but not this loop. I update the CreatePdfTask javadoc to say that one failing page no longer stops the others. I also update the file's header comment, which describes the image saving, so that it mentions the per-page reporting. The old in-loop comments about the single try and the always-shown success toast become false, so they are replaced by comments that describe the new flow.

A test should pin pageFileName for counts 9, 12 and 100. For example, ("Trip", 1, 9) gives Trip_1.jpg, ("Trip", 1, 12) gives Trip_01.jpg, and ("Trip", 7, 100) gives Trip_007.jpg. It should also pin saveResultMessage for no failures, all failures, one failure and several failures, including the singular "page" versus plural "pages" wording.

@@ -5,7 +5,8 @@
  * registers a receiver for the package's ".GrupActivity" action and reloads the documents in the
  * order given by "sortBy", and onPause unregisters the receiver. The inner task classes run on the
  * calling thread and act on a group's pages, which pages() reads from the database, either saving
- * them as images or writing or sharing a PDF.
+ * them as images, one page at a time with a count of the pages that failed, or writing or sharing
+ * a PDF.
  */
 package app.settings;
 
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.scanner.editor.model.DocumentItem;
 import app.scanner.editor.toolbar.DocumentAdapter;
@@ -224,6 +226,42 @@
         return BaseActivity.imagePaths(databaseHelper.getGroupDocs(group));
     }
 
+    /**
+     * The gallery name of page number (one-based) of a group of count pages: the group, an
+     * underscore, the number padded with zeros to the width of count, and ".jpg". Padding keeps a
+     * name sort in page order, so a group Trip of 12 pages gives Trip_01.jpg to Trip_12.jpg, while
+     * a group of up to 9 pages still gives Trip_1.jpg, Trip_2.jpg and so on.
+     */
+    static String pageFileName(String group, int number, int count) {
+        int width = String.valueOf(count).length();
+        // Locale.US keeps the digits ASCII whatever the device's language is.
+        return group + "_" + String.format(Locale.US, "%0" + width + "d", number) + ".jpg";
+    }
+
+    /**
+     * The toast after saving total pages, of which the one-based page numbers in failed could not
+     * be saved. total is at least 1. No failures give "Saved to gallery" and only failures give
+     * "Could not save the images"; otherwise the text counts the saved images and names the
+     * failed pages, for example "Saved 2 of 3 images; could not save page 2".
+     */
+    static String saveResultMessage(int total, List<Integer> failed) {
+        if (failed.isEmpty()) {
+            return "Saved to gallery";
+        }
+        if (failed.size() == total) {
+            return "Could not save the images";
+        }
+        StringBuilder numbers = new StringBuilder();
+        for (int number : failed) {
+            if (numbers.length() > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(number);
+        }
+        return "Saved " + (total - failed.size()) + " of " + total + " images; could not save "
+                + (failed.size() == 1 ? "page " : "pages ") + numbers;
+    }
+
     /** Lists the documents again, in the order of the "sortBy" preference. */
     public class RefreshDocumentsTask {
         public void execute() {
@@ -238,7 +276,10 @@
         }
     }
 
-    /** Saves the document's pages to the device's pictures. */
+    /**
+     * Saves the document's pages to the device's pictures. A page that cannot be saved does not
+     * stop the others, and the toast says how many were saved and which pages failed.
+     */
     public class CreatePdfTask {
         private final String group;
 
@@ -251,20 +292,23 @@
 
         public void execute() {
             List<String> pages = pages(group);
-            // One try surrounds the whole loop, so the first IOException stops the loop and the
-            // remaining pages are not attempted.
-            try {
-                for (int i = 0; i < pages.size(); i++) {
-                    // Names use the group and a one-based index: the pages of group Trip become
-                    // Trip_1.jpg, Trip_2.jpg and so on.
-                    BaseActivity.saveToGallery(requireContext(), group + "_" + (i + 1) + ".jpg", pages.get(i));
+            // A group without pages has nothing to save, so it does not report success.
+            if (pages.isEmpty()) {
+                BaseActivity.toast(requireContext(), "No pages to save");
+                return;
+            }
+            List<Integer> failed = new ArrayList<>();
+            for (int i = 0; i < pages.size(); i++) {
+                // Each page has its own try, so an IOException on one page is noted by its
+                // one-based number and the loop goes on with the next page.
+                try {
+                    BaseActivity.saveToGallery(requireContext(), pageFileName(group, i + 1, pages.size()),
+                            pages.get(i));
+                } catch (IOException e) {
+                    failed.add(i + 1);
                 }
-                // When the group has no pages the loop does nothing, and this success toast still
-                // shows.
-                BaseActivity.toast(requireContext(), "Saved to gallery");
-            } catch (IOException e) {
-                BaseActivity.toast(requireContext(), "Could not save the images");
             }
+            BaseActivity.toast(requireContext(), saveResultMessage(pages.size(), failed));
         }
     }
 
